When a rejection arrives with a reason that is an empty string or only whitespace, the Rejected page shows a blank description: the user sees a failure title and a button, but no explanation. Such a reason should count as missing, so that the localized default description appears, as it already does for a null reason. A real reason should be shown without leading or trailing whitespace, with its inner line breaks and wording untouched. The previews should cover a real, a padded, a missing, an empty and a whitespace-only reason, so that each case can be checked by eye.

The Rejected branch builds its description with `state.reason ?: lokaliseString(R.string.ixsafen_rejected_description)`. The elvis operator only reacts to null, so any non-null string goes to the status page exactly as it is. That is right for a real message, but an empty string is also non-null, and so is a string of spaces or line breaks.

The consequence falls on the user. With such a reason the page still has its failure illustration, its title from `ixsafen_rejected_title` and its button, but the description between them is blank. A rejection is the state in which an explanation matters most, and a localized sentence for a rejection without a reason already exists. It is simply never reached for these values.

I do not know how `reason` is filled. It is probably text that comes from a backend, where an absent message can easily turn up as an empty field instead of a missing one. Even if today's source never does that, the type is a plain nullable string, so nothing in it rules the case out, and the screen is the last place that can still choose a sensible text.

Two example values show the difference. With `reason = "   "`, the present expression evaluates to the three spaces, because they are not null, and the description looks empty. Under the new code the same value is trimmed to an empty string, which becomes null, so the elvis operator picks the text of `ixsafen_rejected_description`. With `reason = ""` the present result is the empty string, and the new result is again the localized default.

A padded reason is the milder form of the same problem. For `"\n  The submitted document has expired.  \n"`, the present code passes the leading line break and the spaces on, which probably pushes the text down and out of line with the header. The new code passes `"The submitted document has expired."`. Since I have to trim in order to recognise a blank value anyway, it makes sense to show the trimmed text and not only use it for the check.

The shortest fix would be to test `isNullOrBlank()` in the branch and otherwise show `state.reason` unchanged. That handles the blank description but leaves the padding in place. I could also put the whole chain of `trim`, `ifEmpty` and the fallback into the `description` argument, but then the rule could only be checked by rendering the composable.

I therefore put the rule in a small function, `rejectionReasonOrNull`, which takes the nullable reason and returns either displayable text or null. The branch keeps its shape: it still reads as a reason followed by `?:` and the default string. The function is not composable and needs no resources, so a plain unit test can call it. I make it `internal` and not `private` for that reason, which keeps it out of the API that other modules see.

I considered cleaning the value where the Rejected state is created instead. That would make every reader of `reason` see the same normalized value, but it would also change the data for code whose expectations I would have to check first. The blank description is a display problem, so I solve it where the text is displayed. The state object keeps the reason it was given, because only the `description` argument uses the trimmed text.

I limit the clean-up to the two ends of the string. A reason might consist of several lines or paragraphs, and collapsing inner whitespace would alter a message that somebody wrote deliberately. So `"First line.\n\nSecond line."` comes out of the function exactly as it went in. I also do not shorten long reasons, since cutting one off could hide the part that tells the user what to do.

Kotlin's `trim()` without arguments removes every leading and trailing character for which `isWhitespace()` is true. This covers spaces, tabs, line breaks and also non-breaking spaces. Characters such as the zero-width space are not whitespace by that definition, so a reason made only of those would still get through. I accept that, because stripping invisible format characters could damage text in scripts that rely on them.

For values that already work, the result stays the same. A null reason makes the safe call chain return null, and the elvis operator then picks the same default as now. A reason with text and no surrounding whitespace is returned with identical content. The only visible differences are therefore the default text in place of a blank description, and the missing padding around a real reason.

The comment above the `when` says that Rejected shows its own reason when it is non-null. That is no longer accurate once blank values fall back as well, so I correct the condition there. I also extend the header comment, which describes the previews, so that it states how a blank reason is treated and which kinds of reason are rendered.

The existing Rejected preview hides exactly this distinction. It passes the localized default as the reason, and its own comment admits that the result looks the same whether or not a reason is set. I give it a distinct sentence and add previews for a padded, a null, an empty and a whitespace-only reason. The first two should look identical to each other, and the other three should all show the localized default. The sentence sits in one private constant, so the plain and the padded preview cannot drift apart, and being preview text it does not need a localized resource.

A unit test should pin down `rejectionReasonOrNull` directly. It should expect null for null, for `""` and for a mix such as `" \n\t "`, the bare sentence for the padded example, and an unchanged string for the two-paragraph example. If the project has Compose UI tests, one more check is worthwhile: rendering Rejected with a whitespace-only reason and looking for the default description. That would confirm that the branch really uses the function.

@@ -4,7 +4,9 @@
  * other state shows a status page with an illustration, a header, a description and one button.
  * The screen sends user actions out only through onEvent: the close icon sends CloseClick, and
  * every status page button sends ButtonClick carrying the state on screen. The private previews
- * render every state except Loading, using a handler that does nothing.
+ * render every state except Loading, using a handler that does nothing. A Rejected reason that is
+ * empty or only whitespace counts as missing, so the page never shows a blank description. The
+ * Rejected previews cover a real, a padded, a missing, an empty and a whitespace-only reason.
  */
 package com.pelvonex.ixsafen.ui.processing
 
@@ -55,7 +57,7 @@
         )
 
         // The when covers every sealed subtype, so a new state needs a branch here. Rejected shows
-        // its own reason when it is non-null and the localized default otherwise, and its
+        // its own reason when it is not null or blank and the localized default otherwise, and its
         // restartProcess and skipSelectMethod flags are not read here. Error shares the failure
         // illustration and button text with Rejected but always uses fixed texts.
         when (state) {
@@ -89,7 +91,8 @@
             is IxsafenProcessingState.Rejected -> IxsafenStatusPage(
                 icon = DesignSystemR.drawable.illustration_failure,
                 header = lokaliseString(R.string.ixsafen_rejected_title),
-                description = state.reason ?: lokaliseString(R.string.ixsafen_rejected_description),
+                description = rejectionReasonOrNull(state.reason)
+                    ?: lokaliseString(R.string.ixsafen_rejected_description),
                 buttonText = lokaliseString(R.string.ixsafen_failure_button),
                 onClick = onButtonClick
             )
@@ -113,6 +116,17 @@
 }
 
 /**
+ * Returns the reason of a Rejected state without its surrounding whitespace, or null when the
+ * reason is missing or holds nothing but whitespace. Null tells the caller to show the localized
+ * default. Line breaks and spaces inside the text are kept, since they belong to the message.
+ */
+internal fun rejectionReasonOrNull(reason: String?): String? =
+    reason?.trim()?.ifEmpty { null }
+
+// Sample text for the previews only, so it is not localized.
+private const val PREVIEW_REJECTION_REASON = "The submitted document has expired."
+
+/**
  * The previews pass an empty onEvent, so clicks in them do nothing.
  */
 @Preview
@@ -163,11 +177,73 @@
 @Composable
 private fun IxsafenSummaryScreenRejectedPreview() {
     AppThemePreview {
-        // The reason passed here is the same string as the null fallback, so this preview looks
-        // the same whether or not reason is set.
-        IxsafenSummaryScreen(
-            state = IxsafenProcessingState.Rejected(
-                reason = lokaliseString(R.string.ixsafen_rejected_description),
+        // The reason differs from the localized default, so this preview shows that a real reason
+        // takes precedence.
+        IxsafenSummaryScreen(
+            state = IxsafenProcessingState.Rejected(
+                reason = PREVIEW_REJECTION_REASON,
+                restartProcess = true,
+                skipSelectMethod = false
+            ),
+            onEvent = { }
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun IxsafenSummaryScreenRejectedPaddedReasonPreview() {
+    AppThemePreview {
+        // Must look the same as the preview with the plain reason.
+        IxsafenSummaryScreen(
+            state = IxsafenProcessingState.Rejected(
+                reason = "\n  $PREVIEW_REJECTION_REASON  \n",
+                restartProcess = true,
+                skipSelectMethod = false
+            ),
+            onEvent = { }
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun IxsafenSummaryScreenRejectedWithoutReasonPreview() {
+    AppThemePreview {
+        // Shows the localized default, as do the empty and the blank reason below.
+        IxsafenSummaryScreen(
+            state = IxsafenProcessingState.Rejected(
+                reason = null,
+                restartProcess = true,
+                skipSelectMethod = false
+            ),
+            onEvent = { }
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun IxsafenSummaryScreenRejectedEmptyReasonPreview() {
+    AppThemePreview {
+        IxsafenSummaryScreen(
+            state = IxsafenProcessingState.Rejected(
+                reason = "",
+                restartProcess = true,
+                skipSelectMethod = false
+            ),
+            onEvent = { }
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun IxsafenSummaryScreenRejectedBlankReasonPreview() {
+    AppThemePreview {
+        IxsafenSummaryScreen(
+            state = IxsafenProcessingState.Rejected(
+                reason = " \n ",
                 restartProcess = true,
                 skipSelectMethod = false
             ),
